Every click on the CheckBoxActivity screen runs its SQLite work directly in onClick, on the main thread. Each branch opens a database file, creating it if needed, then runs a statement and closes it before the click handler returns. The first branch does this twice. Slow storage or repeated clicks can therefore freeze the UI and risk an "application not responding" dialog. The database work should run off the UI thread, in the order the clicks request it. It should not keep the activity alive once the screen is gone. The file checks, toast and launches should stay as they are.

Today each of the four branches of onClick builds a TableSchemaHelper and calls getWritableDatabase. It then runs one execSQL or rawQuery and closes the database and the helper in a finally block. All of this happens inline. The comment at the top of onClick already admits the cost: every open and statement blocks the UI until it finishes, and only the PauseTask work leaves the thread. getWritableDatabase is the expensive part, because on a first click it creates the file and runs the helper's schema setup. Branch 0 pays that price twice per click, for two different files.

The cause is simply where the work runs. The statements themselves are fine. They bind their values through placeholders and close their cursor and connection properly. So I want to keep exactly the same open, statement and close sequence and move it to a worker thread.

The code offers an obvious pattern to copy: the per-click ScheduledExecutorService used for PauseTask, created, given one task and shut down. I don't want that for databases. Two quick clicks on the branch 2 button would then put two threads, each with its own connection to ezkiczulbdenfkavrthfmh.db, writing at the same moment. That invites SQLITE_BUSY failures and makes the order of the writes arbitrary. Instead, one static single-thread executor shared by every listener of this class serialises all database steps. Within a click, the order stays as written: in branch 0 the DELETE on tikvfqvzqjfeqvgqgs.db still precedes the query on iillfhdkrfkahjsrci.db. Across clicks, the work runs in the order the clicks happened. I also considered an AsyncTask or a Handler thread, but a plain executor is already in use here and needs no new library.

Five nearly identical try/finally blocks would each have to become an anonymous Runnable, which multiplies the boilerplate. So I fold the sequence into one private static method. It takes the context, the database name, the last helper argument, the SQL text, the bound values, and a flag that says whether the statement is a query whose cursor must be closed. Each call site shrinks to a single call, and the comments about fresh helpers, placeholder binding and cursor closing move to where the code now lives.

The header comment says the listener keeps the stored activity reachable for as long as the listener is referenced. Queued work must not extend that. Inside the method I therefore take context.getApplicationContext() before queueing, and the Runnable captures only that, the strings, the int and the query flag. A Context is all TableSchemaHelper needs, since branch 1 already passes a plain Context. The file checks, runOnUiThread and startActivity calls keep using the activity, because launching from an Activity is what makes FLAG_ACTIVITY_NEW_TASK unnecessary. The class header and the onClick comment both become false as written, so I rewrite them. I leave alone the comment about runOnUiThread running its task before the delete; it stays true, since the toast runs at once while the delete is now merely queued.

Take a click on the view wired to action 0. Now the handler queues PauseTask(16), then on the main thread opens tikvfqvzqjfeqvgqgs.db with 20 and runs the DELETE for "pkqqoaoipnrfsqooccq". It then opens iillfhdkrfkahjsrci.db with 21, runs and closes the SELECT, and only then returns. Afterwards it queues PauseTask(16) and two database tasks, then returns at once. The worker thread performs the same two steps in the same order, with the same arguments.

Take action 1. Now the UPDATE on ozckuilmanmribyuzrix.db completes before the first launch of SahnzypdawisbqqlbkxrtwuxjActivity. Afterwards it is queued first but may finish after the launches. I'm accepting that ordering change, because nothing in the branch reads the database back. The file deletion, PauseTask(17) and both launches keep their relative order on the main thread. The double launch is a separate matter and stays.

Error behaviour shifts slightly. An exception from getWritableDatabase or execSQL used to propagate out of onClick and crash on the main thread. Now it escapes the Runnable on the worker thread. There Android's default uncaught handler still ends the process, and the finally block still closes the database first. I'm not adding a catch, because swallowing failures would be a separate decision. Because the executor is never shut down, its one thread lives with the process. That is intended: a shared queue that is shut down would reject the next click's work.

The default branch and branch 2 change the same way. The default branch queues the DELETE on xolyfliwqnjsrqbz.db with 26 after showing the toast and before launching IjjpttsvmmlhuhvjbilqwauejActivity. Branch 2 queues the UPDATE on ezkiczulbdenfkavrthfmh.db with 19 after the file check and before PauseTask(15). The ActivityHolder constructor, the public action and activity fields and onClick's signature are untouched. The existing construction calls in CheckBoxActivity and the cast in ActivityUiTask3, which reads activity to show its toast, keep working as before. The only new import is ExecutorService.

A test should verify the outcome, not timing. It should click each action under Robolectric, then run the database executor until idle, and assert the rows deleted or updated in each named file. It should also assert that onClick returns before any database file is opened. Two rapid clicks on action 2 should produce two serialised updates with no SQLITE_BUSY failure. A test should also check that a destroyed activity can be garbage-collected while a database task is still queued.

@@ -3,9 +3,11 @@
  * action number. The sequences mix SQLite statements run through TableSchemaHelper, checks on
  * files in the app's files directory, PauseTask work handed to short-lived thread pools, and
  * explicit launches of activities in this app's package. The stored activity is the Context for
- * every database, file and launch call, so the listener keeps that activity reachable for as long
- * as the listener is referenced. Each database is opened, used once and closed before the next
- * step, and no state carries over between clicks.
+ * every file and launch call, so the listener keeps that activity reachable for as long as the
+ * listener is referenced. Database steps are queued on one background thread shared by all
+ * listeners and use the application context, so queued work does not keep the activity alive.
+ * Each database is opened, used once and closed before the next queued step, and no state carries
+ * over between clicks.
  */
 package app.click4;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,10 +49,41 @@
       this.activity = activity;
    }
 
+   // Runs the database steps of every listener on one thread, in the order clicks queue them, so
+   // no open or statement blocks the UI thread and two clicks never write the same file at once.
+   private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   /**
+    * Queues one statement against the named database. A new helper per step means
+    * getWritableDatabase opens or creates the named file every time; the finally block closes the
+    * database and then the helper even when the statement throws, so no connection stays open. A
+    * query's cursor is closed as soon as it is returned, before the database it belongs to.
+    */
+   private static void runStatement(Context context, final String name, final int schema, final String sql, final String[] args, final boolean query) {
+      final Context appContext = context.getApplicationContext();
+      DATABASE_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            SQLiteOpenHelper helper = new TableSchemaHelper(appContext, name, null, 1, schema);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+               if (query) {
+                  database.rawQuery(sql, args).close();
+               } else {
+                  database.execSQL(sql, args);
+               }
+            } finally {
+               database.close();
+               helper.close();
+            }
+         }
+      });
+   }
+
    @Override
    public final void onClick(View clicked) {
-      // onClick runs on the main thread, so every database open and statement below blocks the UI
-      // until it finishes; only PauseTask work leaves this thread.
+      // onClick runs on the main thread; database steps are queued on DATABASE_EXECUTOR and
+      // PauseTask work on short-lived pools, so neither blocks the UI.
       switch (this.action) {
          case 0: {
             "nimJPhH4RqpUtRLWc1kAkCNNISHQzd5Dd88MXiIS9lFMaMfFlpIlkq8pEKwJYrsnsvqPTRwUBzKzlwtqqvqCJCz4W0FeQ8gs9D4uewOjEx5If".replace('v', 'y');
@@ -60,31 +94,13 @@
             service.execute(new PauseTask(16));
             service.shutdown();
             CheckBoxActivity activity = this.activity;
-            // A new helper per click means getWritableDatabase opens or creates the named file
-            // every time; the finally block closes the database and then the helper even when
-            // execSQL throws, so no connection stays open.
-            SQLiteOpenHelper helper = new TableSchemaHelper(activity, "tikvfqvzqjfeqvgqgs.db", null, 1, 20);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               // The name is bound to the ? placeholder rather than joined into the SQL text, so
-               // quote characters in it cannot change the statement.
-               database.execSQL("DELETE FROM zwolsjiwnudhnfycbiieytu WHERE name = ?", new String[]{"pkqqoaoipnrfsqooccq"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // The name is bound to the ? placeholder rather than joined into the SQL text, so
+            // quote characters in it cannot change the statement.
+            runStatement(activity, "tikvfqvzqjfeqvgqgs.db", 20, "DELETE FROM zwolsjiwnudhnfycbiieytu WHERE name = ?", new String[]{"pkqqoaoipnrfsqooccq"}, false);
             Math.max(197, 372);
             String.valueOf(197);
-            SQLiteOpenHelper helper1 = new TableSchemaHelper(activity, "iillfhdkrfkahjsrci.db", null, 1, 21);
-            SQLiteDatabase database1 = helper1.getWritableDatabase();
-            try {
-               // The cursor is closed in the same statement, before the finally closes the
-               // database it belongs to.
-               database1.rawQuery("SELECT * FROM mrcdcnlbpjfmsnyziwfi WHERE name = ?", new String[]{"sscetaoirvfrorpbxg"}).close();
-            } finally {
-               database1.close();
-               helper1.close();
-            }
+            // Queued after the delete above, so it still runs second.
+            runStatement(activity, "iillfhdkrfkahjsrci.db", 21, "SELECT * FROM mrcdcnlbpjfmsnyziwfi WHERE name = ?", new String[]{"sscetaoirvfrorpbxg"}, true);
             return;
          }
          case 1: {
@@ -93,14 +109,8 @@
             Context context = this.activity;
             File filesDir = context.getFilesDir();
             new File(filesDir, "tlsgsxtvqyiccaxidjpdhz.txt");
-            SQLiteOpenHelper helper = new TableSchemaHelper(context, "ozckuilmanmribyuzrix.db", null, 1, 22);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               database.execSQL("UPDATE ksqjhczpupzjmyztqutkzymo SET value = ? WHERE name = ?", new String[]{"wvocujetpnfuzzde", "paoskppzcpjlozigcvwbzy"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // Queued, so the update may finish after the launches below; nothing here reads it back.
+            runStatement(context, "ozckuilmanmribyuzrix.db", 22, "UPDATE ksqjhczpupzjmyztqutkzymo SET value = ? WHERE name = ?", new String[]{"wvocujetpnfuzzde", "paoskppzcpjlozigcvwbzy"}, false);
             File filesDir1 = context.getFilesDir();
             new File(filesDir1, "zwxjkkqakcvnbigmersbwicm.txt");
             Intent intent = new Intent();
@@ -133,14 +143,7 @@
             if (file.exists()) {
                file.delete();
             }
-            SQLiteOpenHelper helper = new TableSchemaHelper(context, "ezkiczulbdenfkavrthfmh.db", null, 1, 19);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               database.execSQL("UPDATE wamzakwfnhcvqotcfqeovwer SET value = ? WHERE name = ?", new String[]{"uuntvznntltrsqaaleqqhua", "wdxvwljboflyerjfhbo"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            runStatement(context, "ezkiczulbdenfkavrthfmh.db", 19, "UPDATE wamzakwfnhcvqotcfqeovwer SET value = ? WHERE name = ?", new String[]{"uuntvznntltrsqaaleqqhua", "wdxvwljboflyerjfhbo"}, false);
             Math.max(269, 931);
             String.valueOf(269);
             ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -156,14 +159,7 @@
             // onClick already runs on the UI thread, so runOnUiThread executes this task at once,
             // before the delete below, rather than queueing it.
             activity.runOnUiThread(new ActivityUiTask3(7, this));
-            SQLiteOpenHelper helper = new TableSchemaHelper(activity, "xolyfliwqnjsrqbz.db", null, 1, 26);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               database.execSQL("DELETE FROM pqtucnvupppqtfauf WHERE name = ?", new String[]{"leaduckqadymxyj"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            runStatement(activity, "xolyfliwqnjsrqbz.db", 26, "DELETE FROM pqtucnvupppqtfauf WHERE name = ?", new String[]{"leaduckqadymxyj"}, false);
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.IjjpttsvmmlhuhvjbilqwauejActivity");
             activity.startActivity(intent);
